MephiTeleport checks the aimed block and the two blocks above it only at the moment of casting. The player is actually moved much later, after the smoke flight and a further delay. If someone places a block in the landing space during that time, or breaks the block the player is meant to stand on, the player is still teleported there. They can end up inside a solid block or over a hole.

The landing spot should be confirmed again before the player moves. If the spot has become invalid, the flight should stop and the spell should be rejected with the usual message instead of teleporting.

Right now `cast` looks up the target with `getTargetBlockExact`, rejects forbidden materials through `canTeleportTo`, and then checks the feet block and head block above the target through `isSafeSpace`. Only after all three pass does it spawn the launch firework and start the repeating flight task. That task runs every 2 ticks starting at tick 0, moves a point 4 blocks per run, and on the run where the point is within one step it schedules the real teleport `teleportDelayTicks` (10) ticks later. The delayed task checks only `player.isOnline()` and `player.isDead()` and then teleports to `finalTeleportLocation`.

The weakness is the time gap. The material checks read the world once, in `cast`, and nothing reads it again. Take the example from the flight comment: a target 30 blocks away. The point makes 7 moves, and the run at tick 14 reaches the target and schedules the teleport, which fires at tick 24. Suppose at tick 5 another player puts a stone block on the feet position above the target. The current code still shows the landing burst at tick 14 and teleports the caster into that stone at tick 24, where they suffocate. The same applies if the target block is broken and turns to air. `canTeleportTo` would reject AIR at cast time, but by tick 24 nobody asks, so the caster lands over a gap.

The fix is to run the same three checks again while the spell is in progress. They already make up one logical rule: the target is not in `UNSAFE_TARGET_BLOCKS`, and both blocks above it are in `PASSABLE_BLOCKS`. I will pull that rule into one private static helper that takes the target `Block` and returns whether it is still a valid landing. `cast` calls it in place of the three separate `if` blocks. The flight task and the delayed teleport call it again. Keeping one helper means the cast-time rule and the later rules cannot drift apart when someone edits one of the material sets.

The helper takes a `Block` and derives the two blocks above with `getRelative(0, 1, 0)` and `getRelative(0, 2, 0)`. A Bukkit `Block` is a handle to a position, and `getType()` reads the current state of the world each time it is called. So the same `targetBlock` captured in `cast` gives fresh answers on every later call. `targetBlock` is assigned once, so it is effectively final and the anonymous runnables can capture it just as they already capture `targetLocation` and `player`. Once the checks move into the helper, the locals `targetMaterial`, `aboveTarget` and `twoAboveTarget` in `cast` have no other use. They go away, and their explanatory comments about the two-block player height and water counting as free move into the helper, where they stay true.

Where should the re-check happen? The last point before `player.teleport(dest)` is the one that matters for safety. It sits in the delayed runnable, right after the online/dead guard. If it fails, the runnable sends `sendOutOfRange` and returns without teleporting or spawning the landing firework. That also covers the last 10-tick window after the burst, when a flight-time check alone would miss changes.

I also want a check on each flight run. Without it, a spot blocked at tick 5 still gets the full smoke trail and the landing burst of SMOKE and HAPPY_VILLAGER particles at tick 14, which promises a teleport that then does not happen. So at the top of `run()`, after the world null guard and `timer++`, while `hasReachedTarget` is still false, I check the landing. If it is invalid, the task cancels itself and sends the rejection message. The guard on `hasReachedTarget` matters. After the target is reached, the next run only exists to take the `else` branch and cancel. Re-checking there would send a second message for a teleport that the delayed task already guards on its own.

One alternative is to re-check only inside the delayed task. That is enough to keep the player out of solid blocks, but it leaves the misleading burst. Another is to revalidate continuously and retarget, for example by searching upward for a free spot. That changes where the spell lands and goes beyond fixing the gap, so I reject it. Aborting is consistent with how `cast` already treats an invalid target.

For the message I reuse `sendOutOfRange`. The header and its Javadoc already state that every rejection sends the same out-of-range text, even when range has nothing to do with it. Introducing a new text would be a separate decision. I will update that Javadoc to say it is also used when the landing spot becomes invalid during the flight or the delay. I will also extend the file header comment to say the landing is checked again on every flight run and right before the teleport. Otherwise both comments would describe a cast-only check. In the flight task, a player who logged out mid-flight should not get a message. I only send it when `player.isOnline()`, but I cancel either way, because there is no reason to keep drawing smoke for nobody. The delayed task already returns early for offline players, so its message is safe.

Edge cases. Water flowing into the feet block during the flight is still accepted, because WATER is in `PASSABLE_BLOCKS`. That matches the cast-time rule, which already allows a flooded landing. A target block that turns into water or lava is now rejected, because both are in `UNSAFE_TARGET_BLOCKS`. A block change elsewhere on the flight path does not matter, because the flight is only visual. An entity standing on the landing spot is not a block and was never part of the rule, so nothing changes there. The launch firework has already been spawned when a mid-flight abort happens. I leave it, since it marks the cast attempt and undoing it is not possible anyway.

When nothing changes during the flight, the behaviour is identical to today. For the 30-block example, the checks pass on each of the 8 runs, the burst appears at tick 14, the final check at tick 24 passes, and the player is teleported with their current yaw and pitch, followed by the landing firework. With a stone placed on the head block at tick 5, the run at tick 6 finds the head block no longer in `PASSABLE_BLOCKS`, cancels, and the player sees "[X] Buiten range!" once, with no burst and no teleport. With the target block broken at tick 20, after the burst, the delayed task at tick 24 finds AIR in `UNSAFE_TARGET_BLOCKS`, sends the message and leaves the player where they are.

Cost is not a concern. The helper reads three block types, and it runs at most once per flight run plus once in the delayed task. With `maxRange` at 60 and a step of 4, that is a handful of runs per cast.

The spell is registered once in `Wands` through `mephiSpells.add(new MephiTeleport())`, and the constructor, `cast(Player)` and `getName()` keep their signatures. Callers notice nothing except that a blocked landing now aborts instead of teleporting.

A test, probably against a mocked server, should pin down three things. A cast whose landing stays clear still teleports to the top-face centre of the target. Filling the feet or head block after casting but before the target is reached cancels the flight without a teleport and sends the message once. Breaking the target block after the burst but before the delay ends also prevents the teleport. It should also check that cast-time rejections behave exactly as before.

@@ -4,7 +4,9 @@
  * spawns a launch firework, then starts a repeating task that moves a point 4 blocks per run and
  * fills each segment with smoke. When the point gets within one step of the block, that task
  * schedules a delayed teleport that keeps the player's current view and fires a second firework at
- * the landing spot. Every rejection sends the same out-of-range message.
+ * the landing spot. The landing spot is checked again on every flight run and right before the
+ * teleport, so a block placed or broken in the meantime aborts the spell. Every rejection sends
+ * the same out-of-range message.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -87,21 +89,9 @@
         // The block location is its lower corner in whole coordinates; the later offsets of 0.5
         // and 1 turn it into the centre of the block's top face.
         Location targetLocation = targetBlock.getLocation();
-        Material targetMaterial = targetBlock.getType();
-
-        // Extra check: verboden blocks
-        if (!canTeleportTo(targetMaterial)) {
-            sendOutOfRange(player);
-            return;
-        }
-
-        // Kloksafe ruimte: target block + 1 + 2 (speler is 2 hoog)
-        Location aboveTarget = targetLocation.clone().add(0, 1, 0);
-        Location twoAboveTarget = targetLocation.clone().add(0, 2, 0);
-        // The player is two blocks tall, so the feet block and the head block above the target
-        // must both be in PASSABLE_BLOCKS. Water counts as free, so a flooded landing spot is
-        // allowed.
-        if (!isSafeSpace(aboveTarget.getBlock().getType()) || !isSafeSpace(twoAboveTarget.getBlock().getType())) {
+
+        // Extra check: verboden blocks + kloksafe ruimte (speler is 2 hoog)
+        if (!isValidLanding(targetBlock)) {
             sendOutOfRange(player);
             return;
         }
@@ -150,6 +140,16 @@
                 if (world == null) { cancel(); return; }
                 timer++;
 
+                // The world can change during the flight; stop as soon as the landing spot is no
+                // longer valid, so no landing burst is shown for a teleport that will not happen.
+                if (!hasReachedTarget && !isValidLanding(targetBlock)) {
+                    cancel();
+                    if (player.isOnline()) {
+                        sendOutOfRange(player);
+                    }
+                    return;
+                }
+
                 if (!hasReachedTarget) {
                     Vector direction = targetLocation.toVector().subtract(current.toVector()).normalize();
                     double distanceToTarget = current.distance(targetLocation);
@@ -182,6 +182,13 @@
                             @Override
                             public void run() {
                                 if (!player.isOnline() || player.isDead()) return;
+
+                                // Between the last flight run and now the blocks may have changed
+                                // again, so the landing is checked once more before moving.
+                                if (!isValidLanding(targetBlock)) {
+                                    sendOutOfRange(player);
+                                    return;
+                                }
 
                                 // behoud yaw/pitch van de speler
                                 Location dest = finalTeleportLocation.clone();
@@ -260,7 +267,8 @@
 
     /**
      * Used for every rejection in cast, including a forbidden block or blocked headroom, not only
-     * a target beyond maxRange.
+     * a target beyond maxRange. Also used when the landing spot becomes invalid during the flight
+     * or the teleport delay.
      */
     private static void sendOutOfRange(Player player) {
         Component msg = Component.text("")
@@ -318,6 +326,16 @@
         return PASSABLE_BLOCKS.contains(material);
     }
 
+    private static boolean isValidLanding(Block target) {
+        // The target itself must not be forbidden. The player is two blocks tall, so the feet
+        // block and the head block above the target must both be in PASSABLE_BLOCKS. Water counts
+        // as free, so a flooded landing spot is allowed. The block types are read from the live
+        // world on every call, so this can be repeated later in the flight.
+        if (!canTeleportTo(target.getType())) return false;
+        return isSafeSpace(target.getRelative(0, 1, 0).getType())
+            && isSafeSpace(target.getRelative(0, 2, 0).getType());
+    }
+
     @Override
     public String getName() {
         return "MephiTeleport";
